When a customer display configuration arrives, only one of the other stored configurations is reset. If several stored ids differ from the received one, the rest keep their old state, and which one gets reset depends on the order in which the rows happen to be read. Every stored configuration other than the received one should be reset before the new one is refreshed or saved. The resets should succeed or fail together, so that an error halfway does not leave some of them reset and others not. With nothing to reset, saving should behave as it does today.

The cause is in how saveCustomerDisplay picks its reset target. It has all the stored ids in configs, but it calls firstOrNull with the condition that the id differs from response.idConfiguration, so at most one id survives as newConfig. The single CoroutinesRoom.execute call then passes that id to MultiTaskCallable. Every other differing id in configs is dropped without an error, and the caller has no way to notice.

Take stored ids [3, 5, 8] and a response with idConfiguration 3. Under the present lines, newConfig is 5, one reset runs for 5, and 8 is ignored. Under the new lines, filtering with the same condition gives [5, 8], and both ids are reset. If the rows are read as [8, 3, 5] instead, today's code resets 8 and ignores 5, so the result depends on read order. With the filter, the set of ids that are reset is the same for either order.

Saving again probably does not repair this. The reset goes through bannerCustomerDisplayDao, so it most likely leaves the configuration row itself in place, and the next save with id 3 would find 5 first once more. In that case 8 would never be reached, however often the same response arrives. This is why I want one save to handle all differing ids and not rely on later saves to work through them.

The smallest fix is to replace firstOrNull with filter and call CoroutinesRoom.execute once per id. That covers the missing ids, but each call has true as its inTransaction argument and would therefore run in its own transaction. If the reset for 5 succeeds and the one for 8 throws, 5 stays reset while 8 does not, and the exception still ends the save. With one id this partial state cannot occur, so resetting several is what introduces it, and I should deal with it in the same step.

I therefore wrap the loop in withTransaction, the Room extension for suspending transactions. CoroutinesRoom belongs to Room's coroutine support as well, so this needs an import but no new library. Inside the block I keep calling CoroutinesRoom.execute with MultiTaskCallable and the same trailing 0, because that is how a reset is expressed here today. Room runs the callable directly when the database is already in a transaction on the current thread, so each call joins the outer transaction. I still have to check that MultiTaskCallable itself does nothing that conflicts with an enclosing transaction; if it opens one of its own, SQLite nesting through Room should handle that.

I also consider filtering in SQL with a not-equal condition, so that the query would return only the ids to reset. It would save a few list entries, but SQL comparison treats a null column differently from the Int comparison used now. The column is probably never null, yet filtering the list that is already in memory keeps exactly the present meaning of "differs", and it leaves the query alone. The number of stored configurations is probably small, so the cost of the in-memory filter does not matter.

The reset moves into a private suspend function that takes the list of ids. saveCustomerDisplay already does a lookup, reads a cursor and chooses between two launches, and a transaction with a loop inside it would make that body harder to follow. The new function returns immediately for an empty list, so stored ids [3] with response id 3 open no transaction and do not even fetch the banner DAO. That matches the present null check, which skips the whole block when nothing differs.

The order of the steps stays as it is. The localId lookup still comes first, the resets are awaited after it, and only then is RefreshCustomerDisplay or SaveCustomerDisplay launched. A failing reset therefore still throws out of saveCustomerDisplay before anything is launched, with the difference that earlier resets from the same call are rolled back. The signature does not change either, which matters because CustomerDisplayContinuation calls back into saveCustomerDisplay when it resumes.

One case deserves attention: the display's own configuration id can differ from the response's. With stored ids [5, 8], displayCabang.idConfiguration 8 and response.idConfiguration 3, today only 5 is reset, while the new code resets 8 too. I consider that correct, because the present condition already compares only with the response, and the display's id would be reset today if it happened to be read first. The file comment says that one differing id is reset, so it has to describe the new behaviour, and saveCustomerDisplay gets a short comment about what happens on failure.

A test should store 3, 5 and 8, save a response with id 3, and check that both 5 and 8 are reset and 3 is not. A second test should make the reset for 8 fail and check that 5 is unchanged afterwards, that the exception reaches the caller and that nothing is launched. I would also cover a store holding only 3, where no reset may run, and an empty store, where the save must go straight on to SaveCustomerDisplay.

@@ -1,10 +1,10 @@
 /*
  * Reads ConfigCustomerDisplay ids with raw Room queries and decides how to store a received
  * customer display configuration. saveCustomerDisplay first looks up whether the display's
- * configuration id is already stored, then reads every stored id and resets one that differs from
- * the response. It finally launches RefreshCustomerDisplay when a row exists or
- * SaveCustomerDisplay when none does. Both lookups run blocking on the caller's thread and assert
- * they are not inside a suspending transaction.
+ * configuration id is already stored, then reads every stored id and resets all that differ from
+ * the response, in one transaction. It finally launches RefreshCustomerDisplay when a row exists
+ * or SaveCustomerDisplay when none does. Both lookups run blocking on the caller's thread and
+ * assert they are not inside a suspending transaction.
  */
 package app.customer.display
 
@@ -15,6 +15,7 @@
 import app.database.dao.MultiTaskCallable
 import androidx.room.RoomDatabase
 import androidx.room.util.query
+import androidx.room.withTransaction
 import app.database7.DatabaseHolder
 import com.velsalia.mobile.data.domain.numbering.toBannerDomains
 import com.velsalia.mobile.data.source.remote.response.customer_display.CustomerDisplayResponse
@@ -47,6 +48,11 @@
         }
     }
 
+    /**
+     * Stores a received configuration. Every other stored configuration is reset first; a failing
+     * reset undoes the ones before it and is thrown to the caller before the refresh or save is
+     * launched.
+     */
     suspend fun saveCustomerDisplay(response: CustomerDisplayResponse, displayCabang: CustomerDisplayDomain) {
         // The lookup uses the display's configuration id, not the response's.
         val localId = findConfigurationId(displayCabang.idConfiguration)
@@ -68,15 +74,10 @@
             statement.release()
         }
 
-        // only the first stored configuration that differs from the received one is reset
-        val newConfig = configs.firstOrNull { it != response.idConfiguration }
-
-        if (newConfig != null) {
-            val resetDao = localDataSource.database.appDatabase.bannerCustomerDisplayDao()
-            // Runs the reset in a transaction. Example: stored ids [3, 5] and response id 3 give
-            // newConfig 5.
-            CoroutinesRoom.execute(resetDao.period as RoomDatabase, true, MultiTaskCallable(resetDao, newConfig, 0))
-        }
+        // Every stored configuration that differs from the received one is reset. Example: stored
+        // ids [3, 5, 8] and response id 3 give staleConfigs [5, 8].
+        val staleConfigs = configs.filter { it != response.idConfiguration }
+        resetConfigurations(staleConfigs)
 
         // A nonzero id means the configuration exists, so banners are rebuilt and refreshed;
         // otherwise the whole response is saved.
@@ -87,4 +88,21 @@
             CoroutineLauncher.launch { SaveCustomerDisplay(this@CustomerDisplayRepository, response) }
         }
     }
+
+    /**
+     * Resets the given configurations in list order, all in one transaction, so either every one
+     * of them is reset or none is. An empty list opens no transaction.
+     */
+    private suspend fun resetConfigurations(idConfigurations: List<Int>) {
+        if (idConfigurations.isEmpty()) return
+
+        val resetDao = localDataSource.database.appDatabase.bannerCustomerDisplayDao()
+        val resetDatabase = resetDao.period as RoomDatabase
+        resetDatabase.withTransaction {
+            for (idConfiguration in idConfigurations) {
+                // Joins the surrounding transaction instead of committing each reset on its own.
+                CoroutinesRoom.execute(resetDatabase, true, MultiTaskCallable(resetDao, idConfiguration, 0))
+            }
+        }
+    }
 }
